Letter avatars always show exactly one character, picked by a fixed rule: the first character when it is a digit, otherwise the last. Callers cannot ask for the first letter or for a word's initials, which is what a list of multi-word lesson titles would want. Surrounding whitespace also leaks into the pick, so "abc " draws an empty tile and " 7up" draws "p". Callers should be able to choose how the shown text is taken from the string, with today's rule staying the default. The text should be trimmed before any rule looks at it.

The builder today resolves colors, rejects null or blank text by returning null, and then reduces the string to a single char. The rule is the first character if `Character.isDigit` says it is a digit, otherwise `StringsKt.last(str)`. That char goes through `String.valueOf(c)` into one of `buildCircle`, `buildRectangle` or `buildRoundRect`. Nothing in the public entry points lets a caller influence that choice. The rule sits inline in `buildLetterShape`, between building the `TileFactory.Provider` and picking the shape.

There are two separate weaknesses. First, the rule is baked in. A caller showing titles such as "hello big world" gets "d", and has no way to ask for "h" or "HB". Second, the rule reads the raw string. The blank check uses `StringsKt.isBlank`, so "abc " passes it. `StringsKt.last` then returns the trailing space, and the tile is drawn with a blank glyph. For " 7up", the leading space is not a digit, so the rule falls back to the last char, 'p', even though the visible text plainly starts with a digit.

I want the choice of text to be a value the caller passes in, shaped like the existing `ShapeType`. That means a small abstract `LetterPicker` class with nested implementations. The file already expresses the shape choice as an abstract class with singleton `INSTANCE` members plus a parameterised `RoundRectShape`, and following that pattern keeps the API familiar. A plain enum would not fit, because one of the pickers needs a parameter: how many initials to take. Boolean flags or an int mode on the factory methods would multiply the signatures and leave no room for a caller's own rule. The abstract `pick(String)` method does leave that room.

There are three concrete pickers. `LastUnlessLeadingDigit` is the current rule moved verbatim, including the `Character.isDigit` test and the `StringsKt.first`/`StringsKt.last` calls, so the default path keeps its semantics. `FirstCharacter` returns the first character as written, with no case change, because the current rule does not change case either. `Initials` walks the text, takes the first character of each whitespace-separated word, upper-cases it with `Character.toUpperCase`, and stops once it has `maxLetters` of them. Upper-casing belongs to the initials mode only, since initials are conventionally capitals. The constructor rejects a `maxLetters` below 1 with an `IllegalArgumentException`. A zero-letter picker would always produce an empty string and silently turn every avatar transparent, so failing early is kinder.

Trimming happens once, in `buildLetterShape`, before the picker runs. I use `StringsKt.trim((CharSequence) str).toString()` rather than Java's `String.trim`. The Kotlin trim strips whatever `Character.isWhitespace` matches, which is the same notion of whitespace behind `StringsKt.isBlank`. So anything that survives the blank check is guaranteed to be non-empty after trimming. The cast to `CharSequence` selects the non-inline overload from Java, and the call is in the same library the file already uses for `isBlank`, `first` and `last`. Because of that guarantee, every picker can call `StringsKt.first` or `StringsKt.last` without guarding against an empty string.

A picker may still return null or blank text, for instance a caller's own subclass. Passing that to the tile builder would draw an empty shape. I treat it the same way as blank input: `buildLetterShape` returns null, and `createShapeDrawable` substitutes the transparent drawable. The "Null, empty or whitespace-only text yields null" comment stays true. I add a comment at the new check, and I widen the fallback comment in `createShapeDrawable` so it also mentions a blank pick. The file header also claims the drawable shows "one character", which stops being true once initials exist, so I reword it to refer to the picker.

Compatibility matters because the lesson list calls `createLetterDrawable` with five arguments: a context, text, the two default color ids and `RoundRectShape(26)`. I keep every existing signature. `buildLetterShape(int, int, String, ShapeType)`, `createLetterDrawable(..., ShapeType)` and `createShapeDrawable(..., ShapeType)` each delegate to a new overload with one extra `LetterPicker` parameter, passing `LastUnlessLeadingDigit.INSTANCE`, and the two factory methods keep their null checks. Kotlin resolves the five-argument call to the five-argument method as before, so that call site compiles unchanged. The new `createLetterDrawable` and `createShapeDrawable` overloads check `letterPicker` with `Intrinsics.checkNotNullParameter`, matching how `context` and `shapeType` are checked. The `$default` entry point keeps its mask bits and still calls the five-argument `createLetterDrawable`, so it picks up the default picker implicitly.

The three `build*` calls now receive the picked string instead of `String.valueOf(c)`. Otherwise the shape dispatch stays exactly as it is: the `Intrinsics.areEqual` matches on the circle and rectangle singletons, the `instanceof` on `RoundRectShape`, and the `NoWhenBranchMatchedException` for anything else. Its identity-matching quirk is a separate concern, and I leave both the code and its comment alone.

Concretely, with the default picker, "7up" still gives "7" and "abc" still gives "c", because trimming does not touch them. "abc " used to give a space and now gives "c". " 7up" used to give "p", since the leading space failed `isDigit`, and now gives "7". This is the one observable change for existing callers, and it only affects strings with surrounding whitespace, where the old output was clearly unintended. With `new Initials(2)`, "hello big world" gives "HB", "  solo  " gives "S", and "a\tb c" gives "AB", because tabs count as word breaks through `Character.isWhitespace`.

Some edge cases are worth thinking through. If the text is shorter in words than `maxLetters`, `Initials` simply returns fewer letters; "solo" with a limit of 3 gives "S". Runs of whitespace between words do not produce empty initials, because `atWordStart` only resets to true and no character is appended until a non-whitespace char arrives. A character that has no upper-case form, such as a digit, passes through `toUpperCase` unchanged, so "7 wonders" gives "7W". Surrogate pairs are split by `charAt` just as the old single-char rule split them, so that behaviour does not regress.

Whether `TileFactory`'s providers lay out two glyphs nicely is probably fine, since they take a `String` rather than a char. Still, it needs checking visually at the 26-radius round rect size the lesson list uses. I keep `maxLetters` caller-chosen rather than capping it, and leave that judgement to the call site.

I considered putting trimming inside each picker instead of in `buildLetterShape`. That would let a custom picker see raw text. But it would scatter the same normalisation across every implementation and reopen the empty-string hazard for `first`/`last`. One trim at the entry point is simpler and is documented on `LetterPicker` itself.

Tests should pin down several things. The default picker's outputs for "7up", "abc", "abc " and " 7up" should be checked, the last two being the intentional differences. `FirstCharacter` should give "a" for "abc" and "7" for " 7up". `Initials(2)` should give "HB" for "hello big world" and handle repeated separators. `new Initials(0)` should throw. A picker returning "" or null should lead `buildLetterShape` to return null, and `createShapeDrawable` to hand back the transparent drawable. The five-argument factory methods should also keep drawing the same letter as the explicit default-picker overloads.

@@ -1,6 +1,7 @@
 /*
- * Builds a drawable that shows one character from a string inside a circle, rectangle or rounded
- * rectangle, drawn through TileFactory. createLetterDrawable turns color resource ids into color
+ * Builds a drawable that shows text picked from a string (by default one character, see
+ * LetterPicker) inside a circle, rectangle or rounded rectangle, drawn through TileFactory.
+ * createLetterDrawable turns color resource ids into color
  * ints. createShapeDrawable takes color ints and swaps in a transparent drawable when no shape is
  * built, while buildLetterShape does the drawing. The $default entry point fills in the default
  * color ids and the circle shape for arguments flagged in its bitmask.
@@ -91,7 +92,82 @@
         }
     }
 
+    /**
+     * Chooses the text drawn inside the shape. pick always receives the text with leading and
+     * trailing whitespace removed, so it is never empty; a null or blank result leaves the avatar
+     * without a shape, just like blank text.
+     */
+    public abstract static class LetterPicker {
+
+        public abstract String pick(String text);
+
+        /**
+         * The default: the first character when it is a digit, else the last, so "7up" gives "7"
+         * and "abc" gives "c".
+         */
+        public static final class LastUnlessLeadingDigit extends LetterPicker {
+            public static final LastUnlessLeadingDigit INSTANCE = new LastUnlessLeadingDigit();
+
+            @Override
+            public String pick(String text) {
+                char c = Character.isDigit(StringsKt.first(text)) ? StringsKt.first(text) : StringsKt.last(text);
+                return String.valueOf(c);
+            }
+        }
+
+        /**
+         * Always the first character as written, so "abc" gives "a".
+         */
+        public static final class FirstCharacter extends LetterPicker {
+            public static final FirstCharacter INSTANCE = new FirstCharacter();
+
+            @Override
+            public String pick(String text) {
+                return String.valueOf(StringsKt.first(text));
+            }
+        }
+
+        /**
+         * The upper-cased first character of each whitespace-separated word, up to maxLetters of
+         * them, so "hello big world" with maxLetters 2 gives "HB".
+         */
+        public static final class Initials extends LetterPicker {
+            public final int maxLetters;
+
+            public final int getMaxLetters() {
+                return this.maxLetters;
+            }
+
+            @Override
+            public String pick(String text) {
+                StringBuilder sb = new StringBuilder();
+                boolean atWordStart = true;
+                for (int j = 0; j < text.length() && sb.length() < this.maxLetters; j++) {
+                    char ch = text.charAt(j);
+                    if (Character.isWhitespace(ch)) {
+                        atWordStart = true;
+                    } else if (atWordStart) {
+                        sb.append(Character.toUpperCase(ch));
+                        atWordStart = false;
+                    }
+                }
+                return sb.toString();
+            }
+
+            public Initials(int i) {
+                if (i < 1) {
+                    throw new IllegalArgumentException("maxLetters must be at least 1, was " + i);
+                }
+                this.maxLetters = i;
+            }
+        }
+    }
+
     public static final Drawable buildLetterShape(int i, int i2, String str, ShapeType shapeType) {
+        return buildLetterShape(i, i2, str, shapeType, LetterPicker.LastUnlessLeadingDigit.INSTANCE);
+    }
+
+    public static final Drawable buildLetterShape(int i, int i2, String str, ShapeType shapeType, LetterPicker letterPicker) {
         boolean z;
         // Null, empty or whitespace-only text yields null, so the caller can substitute a
         // placeholder.
@@ -103,22 +179,25 @@
         if (z) {
             return null;
         }
+        // Surrounding whitespace is dropped before picking, so "abc " shows "c" rather than a
+        // blank tile; a blank pick yields null just like blank text.
+        String letters = letterPicker.pick(StringsKt.trim((CharSequence) str).toString());
+        if (letters == null || StringsKt.isBlank(letters)) {
+            return null;
+        }
         TileFactory.Builder builder = TileFactory.getInstance().builder();
         builder.setTextColor(i2);
         TileFactory.Provider build = builder.build();
-        // Picks the first character when it is a digit, else the last: "7up" gives '7' and "abc"
-        // gives 'c'.
-        char c = Character.isDigit(StringsKt.first(str)) ? StringsKt.first(str) : StringsKt.last(str);
         ShapeDrawable shapeDrawable = null;
         // Circle and rectangle match only by equality with their INSTANCE singletons, which use
         // identity equals, so callers must pass those. Any other ShapeType that is not a
         // RoundRectShape throws NoWhenBranchMatchedException.
         if (Intrinsics.areEqual(shapeType, ShapeType.CircleShape.INSTANCE)) {
-            shapeDrawable = build.buildCircle(String.valueOf(c), i);
+            shapeDrawable = build.buildCircle(letters, i);
         } else if (Intrinsics.areEqual(shapeType, ShapeType.RectangleShape.INSTANCE)) {
-            shapeDrawable = build.buildRectangle(String.valueOf(c), i);
+            shapeDrawable = build.buildRectangle(letters, i);
         } else if (shapeType instanceof ShapeType.RoundRectShape) {
-            shapeDrawable = build.buildRoundRect(String.valueOf(c), i, ((ShapeType.RoundRectShape) shapeType).getRadius());
+            shapeDrawable = build.buildRoundRect(letters, i, ((ShapeType.RoundRectShape) shapeType).getRadius());
         } else {
             NoWhenBranchMatchedException noWhenBranchException = new NoWhenBranchMatchedException();
             throw noWhenBranchException;
@@ -131,17 +210,32 @@
     public static final Drawable createLetterDrawable(Context context, String str, int i, int i2, ShapeType shapeType) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(shapeType, "shapeType");
+        return createLetterDrawable(context, str, i, i2, shapeType, LetterPicker.LastUnlessLeadingDigit.INSTANCE);
+    }
+
+    public static final Drawable createLetterDrawable(Context context, String str, int i, int i2, ShapeType shapeType, LetterPicker letterPicker) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(shapeType, "shapeType");
+        Intrinsics.checkNotNullParameter(letterPicker, "letterPicker");
         // i and i2 are color resource ids, resolved to color ints before drawing; i fills the
         // shape and i2 colors the letter.
-        return createShapeDrawable(context, str, ContextCompat.getColor(context, i), ContextCompat.getColor(context, i2), shapeType);
+        return createShapeDrawable(context, str, ContextCompat.getColor(context, i), ContextCompat.getColor(context, i2), shapeType, letterPicker);
     }
 
     public static final Drawable createShapeDrawable(Context context, String str, int i, int i2, ShapeType shapeType) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(shapeType, "shapeType");
-        Drawable buildLetterShape = buildLetterShape(i, i2, str, shapeType);
+        return createShapeDrawable(context, str, i, i2, shapeType, LetterPicker.LastUnlessLeadingDigit.INSTANCE);
+    }
+
+    public static final Drawable createShapeDrawable(Context context, String str, int i, int i2, ShapeType shapeType, LetterPicker letterPicker) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(shapeType, "shapeType");
+        Intrinsics.checkNotNullParameter(letterPicker, "letterPicker");
+        Drawable buildLetterShape = buildLetterShape(i, i2, str, shapeType, letterPicker);
         if (buildLetterShape == null) {
-            // Blank text falls back to the transparent color resource loaded as a drawable;
+            // Blank text, or a blank pick, falls back to the transparent color resource loaded as
+            // a drawable;
             // checkNotNull throws if that lookup returns null.
             Drawable drawable = ContextCompat.getDrawable(context, R.color.transparent);
             Intrinsics.checkNotNull(drawable);
